The device type lookup for find-phone intents only recognises names spelled exactly as declared. A slot that says "pad", "PAD" or " Pad " is quietly treated as Phone, so a request to find a tablet turns into a request to find the phone, and nothing tells the caller that the name was not understood. Names that differ from a declared one only in letter case or surrounding spaces should resolve to that device. Unknown names and null should still give Phone, and the name written out should stay in its declared spelling.

The lookup in DeviceType.find walks the constants and compares each name with equals, then falls back to the first constant when nothing matches. The declared spelling is therefore the only one that reaches Pad. The strictness is written down in the comment above the method, so it is no slip of the keyboard, but combined with the fallback it gives a wrong answer rather than a cautious one: a near miss on Pad does not come back as unknown, it comes back as a different, perfectly valid device.

With the present lines, find("pad") compares "pad" with "Phone" and then with "Pad", both comparisons are false, and the method returns values()[0], which is Phone. The same happens for " Pad ", where only the spaces differ. Anyone reading the device type afterwards has no way to tell this Phone from one that was really asked for. In an intent whose whole point is locating a device, that is the worst kind of mistake: the action probably goes ahead, on the wrong target.

The fix belongs in the comparison, not in the code that reads the slot. Where the device_type key is handled, the whole node goes to IntentUtils.readSlot together with DeviceType.class, so the name is still wrapped inside the slot at that point. Cleaning it up there would mean knowing the slot's layout and doing part of readSlot's work over again. The comment at that spot says that DeviceType.read does the mapping, which probably rests on find. Loosening find also helps anyone who calls it directly with a string.

I also consider changing the fallback, for example returning null for a name that is not recognised. That would make misses visible, but it would change what existing callers receive for every unknown name, and the Phone default is documented in several comments. The narrower repair is to stop counting a case or spacing difference as unknown. A device name that really matches nothing keeps its current result.

So I give each constant a small private check that trims the candidate and compares it with the constant's name through equalsIgnoreCase, and let the loop use that. I prefer equalsIgnoreCase to lowercasing both sides, because it does not depend on the default locale and needs no import. With the new lines, find("pad") fails against "Phone", succeeds against "Pad" and returns Pad; " Pad " is trimmed first and ends the same way. find("Tablet") still matches neither and still gives Phone.

Null needs care. Today e.name.equals(null) is simply false, so a null name drops through to Phone. Calling trim on it would throw instead, which would be a new failure for input that is accepted now. The check therefore tests for null before trimming. An empty or blank string trims to nothing, equals neither name and also lands on Phone. The two declared names differ by far more than case, so the looser comparison cannot make one input match both, and the exact spellings resolve as they do now.

Output needs no change in code. DeviceType.write returns element.getName(), so a slot read from "pad" goes out as "Pad", where today it goes out as "Phone". That is a visible difference for anyone who reads an intent and writes it back, but it is the correct device in the spelling already in use, so I note it in the comment on write. The comments on find, on the device_type branch and at the head of the file also need to say what now counts as a match.

A test should pin both sides of the line: "Pad", "pad", "PAD" and " Pad " give Pad, while "Phone", "phone", "Tablet", the empty string and null give Phone. I would add a check that write returns "Pad" for the value found from "pad". One limit is worth knowing: trim strips only characters up to the ordinary space, so a name padded with a full-width space still falls back to Phone. I leave that alone.

@@ -4,7 +4,8 @@
  * device type slots. read gets T from IntentUtils.readEntityType using the domain name and tag,
  * always reads name, and reads each optional slot only when its key exists. write serializes T,
  * always adds name, and adds the optional slots only when present. DeviceType maps device names to
- * constants and falls back to Phone.
+ * constants, ignoring letter case and surrounding spaces, and falls back to Phone when no constant
+ * matches.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -70,7 +71,8 @@
     }
 
     if (jsonNode.has("device_type")) {
-      // Read as a DeviceType slot; DeviceType.read itself maps an unknown name to Phone.
+      // Read as a DeviceType slot; DeviceType.read itself accepts any letter case and surrounding
+      // spaces, and maps a name that still matches no constant to Phone.
       entity.setDeviceType(IntentUtils.readSlot(jsonNode.get("device_type"), DeviceType.class));
     }
 
@@ -180,16 +182,17 @@
     }
 
     /**
-     * Case-sensitive scan: find("Pad") returns Pad, while "pad", an unknown name or null falls
-     * back to Phone, the first constant.
+     * Scan that ignores letter case and surrounding spaces: find("Pad"), find("pad") and
+     * find(" PAD ") all return Pad. An unknown name, a blank one or null falls back to Phone, the
+     * first constant.
      */
     public static DeviceType find(String name) {
       for (DeviceType e : values()) {
-        if (e.name.equals(name)) {
+        if (e.matches(name)) {
           return e;
         }
       }
-      // Unknown names fall back to the first constant.
+      // Names that match no constant, null included, fall back to the first constant.
       return values().length > 0 ? values()[0] : null;
     }
 
@@ -198,7 +201,8 @@
     }
 
     /**
-     * Writes the name, not the id; a null element throws NullPointerException.
+     * Writes the declared name, not the id, so a value found from "pad" is written as "Pad"; a
+     * null element throws NullPointerException.
      */
     public static String write(DeviceType element)  {
       return element.getName();
@@ -208,6 +212,17 @@
       return id;
     }
 
+    /**
+     * Tells whether the candidate is this constant's name, apart from letter case and surrounding
+     * spaces. A null candidate matches nothing, which leaves the fallback to find.
+     */
+    private boolean matches(String candidate) {
+      if (candidate == null) {
+        return false;
+      }
+      return name.equalsIgnoreCase(candidate.trim());
+    }
+
     public String getName() {
       return name;
     }
